The load-more callback repeats the same analytics plumbing for every outcome: each feed-load and query event fetches the host's context again and spells out the full static call. The exception case adds a nested branch of its own inside the result handler, so it is hard to see which outcome sends which event. Please remove the repetition and make the result handler easier to read. Behaviour must stay exactly as it is: the same events in the same order, the same texts including the misspelled ones, and the toast under the same condition.

The callback reports five feed-load outcomes and three query outcomes, and each of the eight calls is written out in full as a static call on Analytics with frameEvent.host.getContext() as its first argument. The only part that differs from one call to the next is the text, plus the options for the query events. That text is what a reader wants to compare, and it sits at the far end of a long line behind an identical prefix. Nothing is functionally wrong; the cost is in reading the code and in adding another outcome.

The exception branch is the other awkward spot. It tracks the query, tests the message, perhaps shows a toast, and then tracks one of two feed-load texts, all inside an else of the result handler. It also calls e.getMessage() once for the test and again to build the event text. The branch is a self-contained step with its own condition, so it reads better as a named method that the handler calls with the exception and the options.

I therefore want two small private methods, trackFeedLoad and trackQuery, that supply the context and pass everything else through, and a third, reportFailure, that holds the exception handling. The tracking methods take the complete event text. Every feed-load text starts with "load more", so I could let the method add that prefix, but then a search for "load more cancelled" would no longer find the place that sends it. The remaining repetition of two words is cheaper than losing that.

I also considered one method that sends both events for an outcome, since success and the unknown error each send a feed-load event followed by a query event. It does not fit the other cases. The exception path sends the query event first, with a possible toast before the feed-load event, and cancellation sends no query event at all. A combined method would either change that order or need special cases, so two independent methods are the honest shape.

Keeping the context in a field or in a local variable is the other obvious way to shorten the calls. A field would fix the context when the callback is created, whereas today it is read at the moment of each event. GridFrameEvent creates the callback with new LoadMoreCallback(this) when it issues a request, so the result probably arrives some time later, and the host may be in a different state by then. Reading the context inside the tracking methods keeps the present timing and leaves the constructor alone.

Take an exception whose message is "timeout". Today the branch sends the query event "exception", passes the exception to ToastHelper.showErrorToast, and then sends the feed-load event "load more failed timeout". In reportFailure the message is read once into a local, isNotBlank accepts it, and the same three steps follow in the same order with the same texts. For an ordinary exception, reading the message once instead of twice gives the same string, so nobody sees a difference.

Now take an exception with a null message. Today the query event "exception" goes out, the blank check rejects the message, no toast appears, and the feed-load event is "load more failed, no exception msg". The new method passes the same null to the same check and ends in the same else branch. The comment explaining that the toast depends on a non-blank message moves along with the condition, because it is still true there and would explain nothing if it stayed behind in the handler.

The texts "load more unkwon error" and "unkown error" are clearly misspelled, and in two different ways. I leave both as they are. Whatever collects these events probably groups them by text, so correcting the spelling would split one outcome into two, and that is a decision separate from tidying the code. Cancellation likewise keeps its sequence of ending the load-more state, hiding the loading indicator and then sending its single event; only the form of that last call changes. All three new methods are private, so nothing outside the class has to change.

A test should pin down the events per outcome, with text and order: feed-load then query for success and for a null link without an exception, query then feed-load for an exception, and one feed-load event alone for cancellation. It should cover an exception with a message, one with a null message and one with only whitespace, and check that the toast appears only for the first. It should also check that the options reach the query event unchanged. Since the calls are static, that probably needs some way to intercept Analytics and ToastHelper; failing that, comparing the eight texts by eye is quick.

@@ -45,25 +45,30 @@
                 }
 
                 // Counted as success even when nothing new was loaded.
-                Analytics.trackFeedLoad(frameEvent.host.getContext(), "load more success");
-                Analytics.trackQuery(frameEvent.host.getContext(), "success", options);
+                trackFeedLoad("load more success");
+                trackQuery("success", options);
             } else {
                 // A null link with no exception is tracked as an unknown error and changes nothing
                 // on screen.
-                Analytics.trackFeedLoad(frameEvent.host.getContext(), "load more unkwon error");
-                Analytics.trackQuery(frameEvent.host.getContext(), "unkown error", options);
+                trackFeedLoad("load more unkwon error");
+                trackQuery("unkown error", options);
             }
 
         } else {
-            Analytics.trackQuery(frameEvent.host.getContext(), "exception", options);
-            // The toast appears only when the exception carries a non-blank message; otherwise the
-            // failure is only tracked.
-            if (StringUtils.isNotBlank(e.getMessage())) {
-                ToastHelper.showErrorToast(frameEvent.host.getContext(), e);
-                Analytics.trackFeedLoad(frameEvent.host.getContext(), "load more failed " + e.getMessage());
-            } else {
-                Analytics.trackFeedLoad(frameEvent.host.getContext(), "load more failed, no exception msg");
-            }
+            reportFailure(e, options);
+        }
+    }
+
+    private void reportFailure(Exception e, LoadOptions options) {
+        trackQuery("exception", options);
+        // The toast appears only when the exception carries a non-blank message; otherwise the
+        // failure is only tracked.
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            ToastHelper.showErrorToast(frameEvent.host.getContext(), e);
+            trackFeedLoad("load more failed " + message);
+        } else {
+            trackFeedLoad("load more failed, no exception msg");
         }
     }
 
@@ -72,6 +77,15 @@
         // Cancellation ends the same UI state as a finished load but leaves loadedAll unchanged.
         frameEvent.gridList.finishLoadMore();
         frameEvent.host.hideLoading();
-        Analytics.trackFeedLoad(frameEvent.host.getContext(), "load more cancelled");
+        trackFeedLoad("load more cancelled");
+    }
+
+    // Both tracking methods read the host's context at the time of the event.
+    private void trackFeedLoad(String event) {
+        Analytics.trackFeedLoad(frameEvent.host.getContext(), event);
+    }
+
+    private void trackQuery(String result, LoadOptions options) {
+        Analytics.trackQuery(frameEvent.host.getContext(), result, options);
     }
 }
